The root browser widget can only be bound to a rendering surface once, in its constructor. When the hosting surface is recreated, for example after the hosting screen is rebuilt, the widget keeps its old view, the shared resource cache keeps pointing at the old context, and the selection bar and view controller stay tied to that old context. The only way out today is to throw the whole widget away and rebuild it. The widget should be able to move onto a new surface in place, and its subclasses should get a chance to re-wire whatever depends on the surface.

Today the constructor does all the surface-dependent work in one go. It stores the SGView, calls setContext on the shared ResourceCache with the view's context, loads the notification icon through that cache and hands it to MediaScannerManager, and builds a SelectionBar with the same context. None of this can be repeated later. The only other lifecycle step is release, which tears everything down and leaves the widget with a null view, bar and cache. A widget that outlives its surface therefore holds a context that is no longer current, with no supported way to move to a new one.

I want a public operation that rebinds the widget to a new SGView. It should redo exactly what the constructor does for a surface and drop whatever was built on the old one. To avoid two copies of that setup, I am pulling the constructor body into two private helpers. bindSurface stores the view, points the cache at the new context and resets the notification icon. createSelectionBar builds the camera-enabled bar at full width and returns it. The constructor calls both in the same order as now, so a freshly built widget ends up in the same state as before. The `if (layoutManager == null)` test in the constructor is always true, because the field cannot be set before the constructor body runs, so it goes away.

The height 140 appears as a bare literal. I am naming it as a protected constant, SELECTION_BAR_HEIGHT, so subclasses have one value to read. ImageViewWidget still uses its own literal when it positions the bar at -140 and sets up the controller. I am leaving that alone and fixing the comment so it points at the constant.

The new method is replaceSurface. If it is given the surface that is already bound, it returns without doing anything, because rebuilding the bar and controller for no reason would lose their state. Otherwise it remembers the previous view and bar. It then calls releaseAll on the controller, if there is one, and nulls it out, because the ViewManager was built against the old context. It binds the new surface and builds a new bar. After that it calls a protected hook, onSurfaceReplaced, with the previous view and bar, and only then releases the old bar.

I considered reusing the existing bar instead of rebuilding it. SelectionBar, though, takes its Context in its constructor, and this class calls nothing on it that would change that context later. Keeping the old bar would keep the stale context alive, which is the problem I am trying to fix. I also considered having replaceSurface call release and then rebuild. I rejected that because release also runs removeAllAnimations and removeAllWidgets, which would wipe a subclass's whole widget tree. That is far more than a surface change needs.

The hook runs before the old bar is released. The bar is probably attached to the widget tree by a subclass: ImageViewWidget positions it and MainView installs a ContentViewListener on it. A subclass override of the hook can then still detach the old bar, attach the new one, reposition it and reinstall its listener while the old object is intact. The default hook does nothing. This means that until ImageViewWidget and MainView override it, a replaced bar on those widgets has the default position and no listener. Those overrides are the natural next step, and the hook's comment states what it is for.

For the controller, clearing the field is enough. getController already builds a controller lazily whenever the field is null, so the next request after a replacement gets a ViewManager made through createController, and subclass createController methods presumably read getViewContext, which now returns the new context. The comment on getController names both release and replaceSurface as the things that clear the field.

For edge cases, calling replaceSurface after release works. The previous view and bar are both null, nothing needs releasing, bindSurface fetches the ResourceCache instance again, and a new bar is built. The hook then sees null for both previous values, and the hook's documentation says this can happen. Passing null while a surface is bound fails with a NullPointerException on getContext inside bindSurface, as the constructor already does. That happens after the controller has been released, which I am accepting rather than adding a separate guard. release itself does not change.

As an example, take a widget 720 units wide bound to surface A. Today the constructor produces a bar of 720 by 140 built with A's context, and there is no way to move to surface B. Under the new code, replaceSurface(B) releases the controller, points the cache at B's context, builds a new 720 by 140 bar with B's context, calls the hook with (A, oldBar) and then releases oldBar. getView returns B, and the next getController call builds a new ViewManager. Calling replaceSurface(B) a second time is a no-op: the bar object stays the same and the controller is not released.

A test should check several things. After replaceSurface with a different view, getView returns the new view and getLayoutManager returns a different instance from before. The hook receives the old view and the old bar, and that bar has not been released yet when the hook runs. The controller is rebuilt on the next getController call. A repeated call with the same view changes nothing. Calling after release gives the hook nulls and leaves the widget usable.

@@ -4,7 +4,9 @@
  * camera-enabled SelectionBar from the two bitmap providers. Subclasses supply the ViewManager
  * through createController, which getController calls on first use and then reuses. release tears
  * down the controller and the bar, drops the view and cache references, and removes every
- * animation and child widget.
+ * animation and child widget. replaceSurface moves a live widget onto a new view: it redoes the
+ * surface binding, rebuilds the bar, drops the controller and lets subclasses re-wire through
+ * onSurfaceReplaced.
  */
 package com.samsung.android.sgi.imagebrowser;
 
@@ -21,6 +23,8 @@
 
 public abstract class ImageBrowserWidget extends SGWidget {
     private static final String TAG = ImageBrowserWidget.class.getSimpleName();
+    /** Height of the selection bar in widget units. */
+    protected static final float SELECTION_BAR_HEIGHT = 140;
     private SelectionBar layoutManager;
     private ViewManager controller;
     private ResourceCache bitmapCache;
@@ -28,22 +32,54 @@
 
     public ImageBrowserWidget(SGVector2f size, SGView surface) {
         super(size);
+        bindSurface(surface);
+        layoutManager = createSelectionBar(surface.getContext());
+    }
+
+    private void bindSurface(SGView surface) {
         this.view = surface;
 
         Context context = surface.getContext();
         bitmapCache = ResourceCache.getInstance();
-        // The context is set before the bitmap providers below load their images through this same
-        // cache.
+        // The context is set before the bitmap providers of the selection bar load their images
+        // through this same cache.
         bitmapCache.setContext(context);
         MediaScannerManager.getInstance().setIcon(ResourceCache.getInstance().loadResourceBitmap(R.drawable.icon_notification));
-        if (layoutManager == null) {
-            // The bar spans the widget's full width and is 140 units tall. ImageViewWidget
-            // positions it and initializes the view controller with that same height.
-            layoutManager = new SelectionBar(new SGVector2f(getSize().getX(), 140), new ButtonBitmapProvider(), new CollectionBitmapProvider(), context);
-            ServiceLocator.getInstance();
-            layoutManager.setCameraEnabled(true);
+    }
+
+    private SelectionBar createSelectionBar(Context context) {
+        // The bar spans the widget's full width and is SELECTION_BAR_HEIGHT units tall.
+        // ImageViewWidget positions it and initializes the view controller with that same height.
+        SelectionBar bar = new SelectionBar(new SGVector2f(getSize().getX(), SELECTION_BAR_HEIGHT), new ButtonBitmapProvider(), new CollectionBitmapProvider(), context);
+        ServiceLocator.getInstance();
+        bar.setCameraEnabled(true);
+        return bar;
+    }
+
+    /**
+     * Moves this widget onto a new rendering surface. The shared cache is pointed at the new
+     * context, a new selection bar is built, and the controller is released so the next
+     * getController call creates one for the new surface. Passing the surface that is already
+     * bound does nothing.
+     */
+    public final void replaceSurface(SGView surface) {
+        if (surface == this.view) {
+            return;
         }
+        SGView previousView = this.view;
+        SelectionBar previousBar = this.layoutManager;
 
+        if (controller != null) {
+            controller.releaseAll();
+            controller = null;
+        }
+        bindSurface(surface);
+        layoutManager = createSelectionBar(surface.getContext());
+
+        onSurfaceReplaced(previousView, previousBar);
+        if (previousBar != null) {
+            previousBar.release();
+        }
     }
 
     public void release() {
@@ -72,6 +108,14 @@
 
     protected abstract ViewManager createController();
 
+    /**
+     * Called by replaceSurface once the new surface and selection bar are in place and before the
+     * previous bar is released, so subclasses can detach it, attach and position the new bar and
+     * reinstall listeners. Both arguments are null when the widget had been released.
+     */
+    protected void onSurfaceReplaced(SGView previousView, SelectionBar previousBar) {
+    }
+
     public final SGView getView() {
         return view;
     }
@@ -81,8 +125,8 @@
     }
 
     public final ViewManager getController() {
-        // Created on first request. After release clears the field, the next call builds a fresh
-        // controller.
+        // Created on first request. After release or replaceSurface clears the field, the next
+        // call builds a fresh controller against the current surface.
         if (this.controller == null) {
             this.controller = createController();
         }
